The sleep effect's loop logic is harder to follow than the animation it drives. The rule for when a sprite may start sits in nested ifs. Completion of all three sprites is detected by a loop that breaks early and then checks whether it reached the last index. The reset after the rest period repeats work that init() already does. init() also resets each sprite field by field.

I want the same animation expressed plainly, so the start rule and the finish test each read as one condition. Timing, scales, positions and drawing must stay exactly as they are.

Right now logic() does three jobs inline. While B_exist is 0 and the counter has passed 3, it walks the three Sleep sprites. A sprite in state 0 is switched on through a nested chain: sprite 0 starts at once, and any later sprite starts only if the previous one is in state 1 and its i_time has reached i_timelimt/2. Sprites not in state 0 get their own logic() call. After that walk, a second loop decides whether the whole effect has finished. It breaks at the first sprite not in state 2 and treats reaching index sleep.length-1 as success. When the rest counter passes 10, the else branch sets B_exist and i_time to 0 and then calls init(), which sets both to 0 again before resetting the sprites.

None of this is wrong, but the meaning is buried. The start rule spans eight lines and two levels of else and if. The finish test relies on a break plus an index comparison to express "every sprite is in state 2". The double reset makes a reader wonder whether the two assignments before init() matter. They don't, because init() begins with i_time=0 and B_exist=0.

I'll name the two conditions. A canStart(i) method returns true for i==0. Otherwise it returns whether sleep[i-1] is in state 1 with i_time at or above its i_timelimt/2. The comment about integer halving moves onto it, since that is where the 12 comes from. An allFinished() method returns false at the first sprite not in state 2 and true otherwise. logic() then reads as "if still idle and allowed to start, switch on" and "if all finished, rest". The rest branch shrinks to a single init() call. Sleep gains a reset() that zeroes its own i_time and B_existstate, and init() calls it for each sprite instead of touching both fields from outside. Both new helpers stay package-private and public names stay unchanged, so whatever drives the effect is unaffected.

I prefer this to folding everything into one compound condition inside the loop. That would keep the logic in place but stay dense, and the finish test would still need its own loop. A state-machine rewrite of Sleep would be overkill for three states and would risk changing the tick counts.

Paint() has a smaller version of the same problem. The scale expression 1+0.2f*sleep[i].B_frame is written twice in the setScale call, and sleep[i] is indexed seven times. I'll take a local Sleep reference and a float scale computed once, and skip sprites not in state 1 with continue so the body loses a nesting level. The cos and sin calls keep their exact arguments, so placement does not move. The scale comment still holds, because B_frame equals the index given in the constructor.

Evaluation order must stay the same. The start loop still walks indices in ascending order and evaluates canStart(i) at the moment sprite i is visited. A sprite switched on in this pass is therefore seen by the check for the next index, exactly as before. Take the state just after a reset. On the fifth call i_time is 4, which passes i_time>3. Sprite 0 goes to state 1 and sprite 1's check sees sprite 0 in state 1 with i_time 0, below 12, so it stays off. That holds under both versions. Once sprite 0 has counted 12, canStart(1) is true on that pass, as the old inner comparison was.

For the finish test, take states 2, 2, 1. The old loop passes indices 0 and 1 and breaks at 2 without setting B_exist. allFinished() returns false at index 2. With states 2, 2, 2, both paths set B_exist=1 and i_time=0. The only theoretical difference is an empty sleep array, where allFinished() would return true. The array is always built with three entries, so this cannot occur.

A test should drive logic() from a fresh instance and record, per call, each sprite's B_existstate and i_time and the effect's B_exist. It should check that sprite 0 starts on call five, that each following sprite starts when its predecessor reaches 12, that B_exist turns 1 only when all three are in state 2, and that the effect resets to all zeros after the rest period.

@@ -34,15 +34,18 @@
 		Paint p=new Paint();
 		p.setAntiAlias(true);
 		for(int i=0;i<sleep.length;i++){
-			if(sleep[i].B_existstate==1){
-				Matrix m=new Matrix();
-				// Scale grows with the sprite's index about the bitmap centre: index 0 gives 1.0,
-				// 1 gives 1.2 and 2 gives 1.4.
-				m.setScale(1+0.2f*sleep[i].B_frame, 1+0.2f*sleep[i].B_frame,bitmap.getWidth()/2 ,bitmap.getHeight()/2);
-				sleep[i].f_x=x+GameLibrary.cos(50-i*30*GameConfig.f_zoomy, i*15+20);
-				sleep[i].f_y=y+GameLibrary.sin(50-i*30*GameConfig.f_zoomy, i*15+20);
-				GameLibrary.DrawBitmap(g,bitmap,sleep[i].f_x ,sleep[i].f_y,m,4,p);
+			Sleep s=sleep[i];
+			if(s.B_existstate!=1){
+				continue;
 			}
+			// Scale grows with the sprite's index about the bitmap centre: index 0 gives 1.0,
+			// 1 gives 1.2 and 2 gives 1.4.
+			float scale=1+0.2f*s.B_frame;
+			Matrix m=new Matrix();
+			m.setScale(scale, scale,bitmap.getWidth()/2 ,bitmap.getHeight()/2);
+			s.f_x=x+GameLibrary.cos(50-i*30*GameConfig.f_zoomy, i*15+20);
+			s.f_y=y+GameLibrary.sin(50-i*30*GameConfig.f_zoomy, i*15+20);
+			GameLibrary.DrawBitmap(g,bitmap,s.f_x ,s.f_y,m,4,p);
 		}
 	}
 
@@ -50,8 +53,7 @@
 		i_time=0;
 		B_exist=0;
 		for(int i=0;i<sleep.length;i++){
-			sleep[i].i_time=0;
-			sleep[i].B_existstate=0;
+			sleep[i].reset();
 		}
 	}
 
@@ -63,17 +65,8 @@
 			if(i_time>3){
 				for(int i=0;i<sleep.length;i++){
 					if(sleep[i].B_existstate==0){
-						if(i==0){
+						if(canStart(i)){
 							sleep[i].B_existstate=1;
-						}
-						else{
-							if(sleep[i-1].B_existstate==1){
-								// With i_timelimt 25, integer halving gives 12, so sprite i starts
-								// once sprite i-1 has counted 12 ticks.
-								if(sleep[i-1].i_time>=sleep[i-1].i_timelimt/2){
-									sleep[i].B_existstate=1;
-								}
-							}
 						}
 					}
 					else {
@@ -86,24 +79,15 @@
 			}
 			
 			
-			// The loop breaks at the first sprite not yet finished, so the last index is reached
-			// only when all three are in state 2.
-			for(int i=0;i<sleep.length;i++){
-				if(sleep[i].B_existstate!=2){
-					
-					break;
-				}
-				if(i==sleep.length-1){
-					B_exist=1;
-					i_time=0;
-				}
+			// The effect rests only once all three sprites are in state 2.
+			if(allFinished()){
+				B_exist=1;
+				i_time=0;
 			}
 			
 		}
 		else{
 			if(i_time>10){
-				B_exist=0;
-				i_time=0;
 				init();
 			}
 			else{
@@ -113,6 +97,26 @@
 
 	}
 	
+	// Sprite 0 starts at once; a later sprite starts once the one before it is running and has
+	// used half its time limit. With i_timelimt 25, integer halving gives 12, so sprite i starts
+	// once sprite i-1 has counted 12 ticks.
+	boolean canStart(int i) {
+		if(i==0){
+			return true;
+		}
+		Sleep prev=sleep[i-1];
+		return prev.B_existstate==1 && prev.i_time>=prev.i_timelimt/2;
+	}
+
+	boolean allFinished() {
+		for(int i=0;i<sleep.length;i++){
+			if(sleep[i].B_existstate!=2){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	class Sleep extends ObjectEvent{
 		byte B_frame=0;
 		byte B_existstate=0;
@@ -120,6 +124,11 @@
 		public Sleep(byte frame)
 		{
 			B_frame=frame;
+		}
+		void reset()
+		{
+			i_time=0;
+			B_existstate=0;
 		}
 		public void logic()
 		{
